Today the fresh price check that runs before booking does not actually protect the booking. If the check finds that the line has no seats left, the booking still goes ahead with the row the user tapped. If the row index no longer fits the current plan list, for example after the list was refreshed meanwhile, the handler crashes. A failed check also leaves the loading dialog open, because only the success path closes it. Booking should go ahead only when the checked line still has seats and its row still exists. Otherwise the user should get a clear tip, and the dialog should always close.

The handler answers two kinds of request from the loader: the city match and the fresh price check of one line. In the price branch it closes the loading dialog first. It then stops with a tip if the result is not "0". Otherwise it refreshes the row through refreshLineItem and takes the LineItemBean from getSchMap. Booking happens when arg2 is 1, the host activity implements LineListAdapter.LineItemClickListener, and arg1 is at least 0. Booking then means calling listItemClick_buy with the plan-list entry at arg1. In every other case it tips the price and seats if the item is not null.

The check fetches the current seats, but nothing looks at them before booking. If getSeats comes back as 0, the user is sent into booking for a line that just turned out to be sold out. The tip branch even shows that number, so the information is available in the handler and simply unused on the booking path. That is the main gap.

The second gap is the index. The condition only checks msg.arg1 >= 0 and then calls getPlanList().get(msg.arg1). The check is asynchronous, so the list in lineTotal may have been replaced by a header refresh in the meantime. The city-match branch of this same handler triggers one through onHeaderRefresh. A shorter list then throws an IndexOutOfBoundsException from inside handleMessage, which takes the app down on the main thread. The third gap is in the default branch, which handles every unrecognised message. It stops refreshing and tips the network error, but never closes the loading dialog. Only the success branch of the price check closes it, so a failed check leaves the spinner up.

I want the booking decision in one place instead of one long compound condition. The price branch keeps its current start: close the dialog, tip a non-"0" result, refresh the row, read the item. After that it only chooses between booking and tipping. A private method, bookConfirmedLine, makes the booking decision in a fixed order. First, if the item is present and sold out, it tips that the line has no seats left and returns. Next, if the host is not a listener or the row is not in the plan list, it falls back to the same price-and-seats tip as before. Only then does it call listItemClick_buy with the same plan-list entry as today. That price-and-seats tip moves into its own method, tipPriceAndSeats, unchanged, so both paths share it.

For the sold-out test I compare String.valueOf(item.getSeats()).trim() with "0". The code here only ever puts getSeats into a string concatenation, so its exact type is unclear. String.valueOf compiles for a primitive, a boxed number or a String alike, and gives "0" for all three. I deliberately do not treat an empty or "null" value as sold out. An unknown seat count should not block a booking that works today. For the same reason, when getSchMap returns null the sold-out check is skipped and booking proceeds as before.

The row test, hasPlanRow, checks that the index is not negative, that lineTotal, its detail and the plan list are present, and that the index is below the list size. The existing code indexes the plan list with get, so it is probably a List and size is available. A missing lineTotal counts as a missing row rather than a crash. I keep booking on the stale plan entry rather than building something from the checked item. The signature of listItemClick_buy is defined by the host and the adapter, probably around the plan-list element type. refreshLineItem has probably just updated that row anyway.

For the default branch, I add cancelLoadingDialog before stopRefreshing. The alternative, telling the two requests' failures apart, would need the handler to know which request is outstanding, and nothing in this class records that. Closing the dialog unconditionally is simpler. cancelLoadingDialog probably does nothing when no dialog is showing, which still has to be checked in the fragment, since a failed city match now calls it too.

Two examples. Take arg1 = 2, arg2 = 1, a listener host, a plan list of five rows, and a checked item with seats 0 and full price 45. Today row 2 is booked. With the change the user gets the no-seats tip and nothing is booked. Now take arg1 = 5, arg2 = 1, a listener host, a plan list of three rows, and an item with seats 3. Today get(5) throws. With the change hasPlanRow fails and the user sees the item's price with three seats left, the same tip shown when booking is not possible.

Some behaviour a caller could notice. A sold-out line asked to be booked by a non-listener host now shows the no-seats tip instead of a price tip saying zero seats remain. When the item is null and the row is out of range, nothing is shown at all, matching today's silence for a null item. The city-match branch, the refresh call and the error note are unchanged, as is the order dialog, refresh, tip. The sold-out text lives in a private constant written with escapes like the existing tip. The header comment has to be updated so it no longer claims that a price answer always books or tips, and so it mentions the dialog in the default branch.

Tests should cover these cases. With arg2 of 1 and seats "0", listItemClick_buy is never called and the no-seats tip appears. With an index equal to the list size, nothing throws and the price tip appears. With seats "3" and a valid index on a listener host, booking happens with that index and that plan entry. With an unrecognised what, the dialog is cancelled along with the refresh stop and the network-error tip. With arg2 of 0, only the price tip appears, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the answers of sourceLoader, whose handler it is: the city match started by onCreateView
  * and the fresh price check of one line started by requestLineDetail. A match restarts the search
- * with the matched start city. A price answer updates its row and then books or shows a tip. Any
- * other message reports a network error.
+ * with the matched start city. A price answer updates its row and then books, unless the checked
+ * line has no seats left or its row is no longer in the list, or shows a tip. Any other message
+ * closes the loading dialog and reports a network error.
  */
 package com.melritix.trip.tk.fragment.linessearchresult;
 
@@ -24,6 +25,9 @@
 
 final class LinesSearchContentFragment$12 extends Handler {
 	LinesSearchContentFragment fragment;
+
+	// Shown instead of booking when the fresh check finds no seats left on the line.
+	private static final String SOLD_OUT_NOTE = "\u8be5\u73ed\u6b21\u5df2\u65e0\u4f59\u7968";
 
 	static {
 		fixHelper.fixfunc(new int[]{23306, 23307});
@@ -69,23 +73,60 @@
 				}
 				fragment.refreshLineItem(confirmed, true, msg.arg1);
 				LineItemBean item = confirmed.getDetail().getSchMap();
-				// arg1 is the row index and arg2 == 1 asks to book; booking also needs a host
-				// implementing LineItemClickListener and a row of 0 or more, and otherwise the
-				// price and seat tip is shown.
-				if (msg.arg2 == 1 && fragment.getActivity() instanceof LineListAdapter.LineItemClickListener
-						&& msg.arg1 >= 0) {
-					((LineListAdapter.LineItemClickListener) fragment.getActivity()).listItemClick_buy(msg.arg1,
-							fragment.lineTotal.getDetail().getPlanList().get(msg.arg1));
-				} else if (item != null) {
-					fragment.tip("\u7968\u4ef7\u00a5" + item.getFullPrice() + "\uff0c\u4f59" + item.getSeats()
-							+ "\u5f20");
+				// arg1 is the row index and arg2 == 1 asks to book; otherwise the price and seat
+				// tip is shown.
+				if (msg.arg2 == 1) {
+					bookConfirmedLine(msg.arg1, item);
+				} else {
+					tipPriceAndSeats(item);
 				}
 				break;
 			}
 			default:
+				// A failed price check leaves its loading dialog open, so it is closed here too.
+				fragment.cancelLoadingDialog();
 				fragment.stopRefreshing();
 				fragment.tip(NetUtils.NetRequestStatus.NET_ERROR.getNote());
 				break;
 		}
 	}
+
+	/**
+	 * Books the row at index after its fresh check. A checked line without seats is not booked
+	 * and gets the sold-out tip. Booking also needs a host implementing LineItemClickListener and
+	 * a row that is still in the plan list; otherwise the price and seat tip is shown.
+	 */
+	private void bookConfirmedLine(int index, LineItemBean item) {
+		if (item != null && isSoldOut(item)) {
+			fragment.tip(SOLD_OUT_NOTE);
+			return;
+		}
+		if (!(fragment.getActivity() instanceof LineListAdapter.LineItemClickListener) || !hasPlanRow(index)) {
+			tipPriceAndSeats(item);
+			return;
+		}
+		((LineListAdapter.LineItemClickListener) fragment.getActivity()).listItemClick_buy(index,
+				fragment.lineTotal.getDetail().getPlanList().get(index));
+	}
+
+	// The plan list may have been refreshed while the check ran, so the row must still be there.
+	private boolean hasPlanRow(int index) {
+		if (index < 0 || fragment.lineTotal == null || fragment.lineTotal.getDetail() == null) {
+			return false;
+		}
+		return fragment.lineTotal.getDetail().getPlanList() != null
+				&& index < fragment.lineTotal.getDetail().getPlanList().size();
+	}
+
+	// Only an explicit 0 counts as sold out; an unknown seat count does not stop booking.
+	private static boolean isSoldOut(LineItemBean item) {
+		return "0".equals(String.valueOf(item.getSeats()).trim());
+	}
+
+	private void tipPriceAndSeats(LineItemBean item) {
+		if (item != null) {
+			fragment.tip("\u7968\u4ef7\u00a5" + item.getFullPrice() + "\uff0c\u4f59" + item.getSeats()
+					+ "\u5f20");
+		}
+	}
 }
